An existing shortcut database is not reliably brought up to the schema the card code expects. The upgrade path checks only two columns, is_shortcut_card and fixed. Any other column the full table defines, but an older table lacks, stays missing. An older database without the shortcut table at all is left without it. The card reads and writes then fail on every open. After an upgrade, an existing database should have the same table and columns as a fresh install. A shortcut_index column added late should read as "not placed", as it does on a new install.

The helper has two ways of arriving at a schema. A fresh install goes through onCreate, which calls createTable, and that runs a CREATE TABLE IF NOT EXISTS with the full column list. An existing database with a lower version goes through onUpgrade. That method ignores oldVersion and newVersion and calls addFields, which in turn calls addColumn for exactly two columns, KEY_IS_SHORTCUT_CARD and KEY_SHORTCUT_FIXED.

Because the version numbers are ignored, onUpgrade is really a promise to repair any older layout. It only keeps that promise for two columns. The comment above addFields already says that a column added to createTable reaches existing databases only if it is also listed there, and today the list holds just those two. Every other column the card code uses reaches an old database only if that database happened to have it already. The card queries write and read many columns besides those two: op_id, name, title, icon, app_key, pkg_url, startPage, widget_app_id, status, shortcut_index and others. A database missing any of them fails as soon as a card is saved or loaded. An update with a ContentValues key the table lacks throws, and a cursor lookup returns -1 from getColumnIndex, which then fails in getString.

There is a second, smaller gap. onUpgrade never creates the table. If an older database file exists but has no shortcut table, addColumn's SELECT * fails with "no such table". The exception is caught and printed, the upgrade still counts as done, and the new version is recorded. After that nothing ever creates the table, because onCreate runs only for a brand-new file and onUpgrade does not run again until DB_VERSION is raised.

The fix has two parts. onUpgrade calls createTable before addFields. The comment on createTable already notes that IF NOT EXISTS makes it a no-op on an existing table, so calling it on every upgrade is harmless for a database that has the table and repairs one that does not. When it does create the table, the table comes out complete, and the column checks that follow all find their columns and do nothing.

addFields then lists every column of createTable except KEY_ID, each with its type copied from the CREATE statement. KEY_ID is left out on purpose. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, and a table without it would need to be rebuilt, which is a different job. KEY_IMG_SRC and KEY_IMG_LINK are not part of the CREATE statement, so they stay out too; adding them would change the schema rather than repair it. KEY_IMG_TITLE is the same name as KEY_TITLE, so the title column is covered once. I keep the two original calls, with their "INTEGER" type and their order, at the end of the list. Upgrades that already added them see the same thing, and INTEGER and INT have the same affinity anyway.

shortcut_index needs care. On a fresh install it defaults to -1, and the createTable comment says the queries treat -1 as "not placed". A plain ALTER TABLE ADD would give existing rows NULL. A lookup such as KEY_SHORTCUT_INDEX + "=?" with "-1" would then not match those rows, because NULL never equals anything. addColumn appends keyType after the column name unchanged, so I can pass "INT DEFAULT -1" as the type. SQLite accepts a constant default, including a signed number, in ADD COLUMN and fills existing rows with it. This needs no new parameter and no change to addColumn's code, only to its comments. The javadoc says keyType may carry a DEFAULT clause, and the inner comment no longer claims that added columns always get NULL.

I considered another option the code suggests: reading oldVersion and adding columns per version step. That needs a record of which version introduced which column, which I do not have, and it would still fail for a database whose table was missing or damaged. Checking each column by name is what addColumn already does, and it fits the existing "ignore the versions, run the same checks" approach.

I also considered letting failures escape so the version is not recorded and the upgrade is retried. The class comment states that upgrade errors are caught so a failed column add does not stop the database from opening. That is a deliberate choice about startup, so I leave it. addColumn still catches per column, so one failing ALTER does not stop the rest of the list. onUpgrade's outer try now wraps createTable as well. If the CREATE itself fails, the column checks are skipped, but they would fail on the same missing table anyway.

Two examples. Take an old table that has every column except pkg_url and shortcut_index. Today the upgrade adds is_shortcut_card and fixed and records version 6. Saving a card with KEY_PKG_URL in its values then fails, and reading pkg_url hits index -1. With the fix, the checks find op_id through status present, add shortcut_index with existing rows set to -1, skip startPage through app_key, add pkg_url with NULL in existing rows, and find the last two present or add them. Now take an old file with no shortcut table. Today the two SELECTs throw and are printed, the version moves to 6, and the table never appears. With the fix, createTable builds the full table, and all nineteen column checks see their columns and leave it alone.

Cost is small. Each check is a SELECT * whose column names are read without stepping any rows, and it runs only during an upgrade, nineteen times instead of two. A fresh install does not go through onUpgrade at all, so onCreate is unaffected. No constant changes name or value, so the card code keeps compiling and addresses the same columns.

The comments need updating where they would become false: the class header's description of onUpgrade, the inline comment in onUpgrade, the javadoc on addFields, the createTable note that now mentions the call from onUpgrade, and the two addColumn comments about keyType and NULL. A test should open a database at a lower version with a table missing some columns and check two things. After the helper opens it, PRAGMA table_info should list every createTable column. Pre-existing rows should read -1 from shortcut_index. A second test should start from a database with no shortcut table and expect the full table after upgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens shortcut.db and owns the one shortcut table that the card queries read and write. A fresh
  * install runs onCreate, which builds the full table. An older database runs onUpgrade instead,
- * which adds only the is_shortcut_card and fixed columns, and only when they are absent. The KEY_
+ * which creates the table if it is missing and then adds every column of the full table that is
+ * absent, so any older layout ends with the same columns as a fresh install. The KEY_
  * constants are the column names the query code uses, so renaming one changes the SQL on both
  * sides. Upgrade errors are caught and printed, so a failed column add does not stop the database
  * from opening.
@@ -72,9 +73,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored, so every upgrade, from any version, runs the same
-		// column checks. Caught errors let the upgrade finish and the new version be recorded, so
-		// a failed add is not retried on later opens.
+		// steps: create the table if an older database never had it, then add each missing column.
+		// Caught errors let the upgrade finish and the new version be recorded, so a failed add is
+		// not retried on later opens.
 		try {
+			createTable(db);
 			addFields(db);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,17 +85,38 @@
 
 	}
 	/**
-	 * A column added to createTable reaches existing databases only if it is also listed here; a
-	 * new install gets both of these columns from createTable.
+	 * Lists every column of createTable except KEY_ID, with the same type, so an upgrade brings any
+	 * older table to the full layout. A column added to createTable reaches existing databases only
+	 * if it is also listed here; a new install gets all of them from createTable. KEY_ID is left
+	 * out because ALTER TABLE cannot add a primary key column.
 	 */
 	private void addFields(SQLiteDatabase db) {
+		addColumn(db, TABLE_CARD, KEY_OP_ID, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_CARD_ID, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_APP_TYPE, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_NAME, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_TITLE, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_COUNT, "INT");
+		addColumn(db, TABLE_CARD, KEY_ICON_LOC, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_ICON_LOC_STR, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_ICON, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_IS_SHOW_APP_TYPE, "INT");
+		addColumn(db, TABLE_CARD, KEY_CONTENT, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_STATUS, "INT");
+		// Same default as createTable, so existing rows read as "not placed" rather than NULL.
+		addColumn(db, TABLE_CARD, KEY_SHORTCUT_INDEX, "INT DEFAULT -1");
+		addColumn(db, TABLE_CARD, KEY_START_PAGE, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_WIDGET_APP_ID, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_APP_KEY, "TEXT");
+		addColumn(db, TABLE_CARD, KEY_PKG_URL, "TEXT");
 		addColumn(db, TABLE_CARD, KEY_IS_SHORTCUT_CARD, "INTEGER");
 		addColumn(db, TABLE_CARD, KEY_SHORTCUT_FIXED, "INTEGER");
 	}
 
 	/**
-	 * IF NOT EXISTS makes this a no-op on an existing table. shortcut_index defaults to -1, which
-	 * the queries treat as "not placed".
+	 * IF NOT EXISTS makes this a no-op on an existing table, so onUpgrade can call it to restore a
+	 * missing table without touching one that is there. shortcut_index defaults to -1, which the
+	 * queries treat as "not placed"; addFields gives the column the same default when it adds it.
 	 */
 	private void createTable(SQLiteDatabase db) {
 		final String CREATE_CARD_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -119,7 +143,8 @@
 
 	/**
 	 * Checks for the column by reading the column names of a SELECT * cursor. ALTER runs only when
-	 * the column is absent, so repeating an upgrade is harmless.
+	 * the column is absent, so repeating an upgrade is harmless. keyType is placed after the column
+	 * name as it stands, so it may carry a DEFAULT clause as well as the type.
 	 */
 	private void addColumn(SQLiteDatabase db, String tableName, String column,
 			String keyType) {
@@ -137,8 +162,8 @@
 				int index = cursor.getColumnIndex(column);
 				cursor.close();
 				if (index == -1) {
-					// Rows that already exist get NULL in the added column, since no default is
-					// given.
+					// Rows that already exist get NULL in the added column unless keyType carries
+					// a DEFAULT clause, as it does for shortcut_index.
 					String sqlStr = "ALTER TABLE " + tableName + " ADD "
 							+ column + " " + keyType;
 					if(!(db instanceof SQLiteDatabase)){
